The man-machine dialogue page gives the user no summary of progress. The only sign above the rows is the review entry, which appears as soon as one type "1" or "2" item is answered and looks the same whether one or all of them are done. Please show a short progress line directly above the question types. It should say how many of the types answered in the app are done and how many remain, and it should follow every list refresh. Types other than "1" and "2" should not be counted. The line should be absent when there is nothing to count, and the review entry must keep its present rule.

showMMTTypeList receives the full list of ManMachineItemBean objects and already inspects the answer state of each item of type "1" or "2". It keeps the items whose type is "1" or "2" and whose is_answer is "1", and stores them in lps. The only thing it asks of lps is whether it is empty. If it is not, headerView goes above the rows, and then the list is handed to the adapter. The number of answered types is therefore available at this point, but it is thrown away.

The consequence for the user is that the page has one bit of progress information. With one of two types answered the review entry is present, and with both answered it is present in exactly the same way. With none answered there is nothing above the rows at all. Someone preparing for an exam wants to know whether anything is left to do, and the bean fields that this method reads are enough to say so without another request.

I split the existing filter into two steps. The first step selects the types "1" and "2" into nativeTypes, and the second selects the answered ones from nativeTypes into lps. Together they apply the same conditions as the single filter does today, so the review entry appears for exactly the same lists. The size of nativeTypes gives the total, and the size of lps gives the answered count, so the two numbers in the line cannot drift away from the rule that governs the review entry.

Counting every item in the list would be simpler, but it would be misleading. The present condition leaves an answered item of type "3" out of consideration, so an answered flag on such an item evidently does not lead to a review here. If the total included that item, the line could report work remaining on something that this page does not treat as its own. The text therefore speaks of 手机端题型, so that a user who sees three rows and a total of 2 can tell that the third row is not part of the count.

Take a list with type "1" answered, type "2" not answered and type "3" not answered. Under the present lines lps holds one item, headerView is added, and nothing tells the user about type "2". Under the new lines the review entry is still added, and below it stands 手机端题型已作答1/2，还剩1个. If type "2" is answered as well, the present page does not change above the rows, while the new line reads 手机端题型已全部作答（2/2）.

Now take the example from the existing comment, where type "1" is not answered and type "3" is answered. Today the filter result is empty and no header is shown. With the change lps is still empty, so the review entry stays away, but nativeTypes holds one item and the line reads 手机端题型共1个，尚未作答. That comment claims that no header is shown, which would become false, so I reword it to speak of the review entry only. A list with only type "3", or an empty list, produces no progress line, because a total of zero says nothing useful. This check also means that the when in createProgressView never has to deal with a zero total.

For placement I use addHeaderView, which the method already calls for the review entry, and I add the progress line second, so that it should sit between that entry and the rows. removeAllHeaderView already runs at the start of every call, so it clears the old line together with the old entry. Repeated refreshes therefore do not stack several lines. The alternative of writing the count into the review entry itself does not work, because that entry is absent when nothing has been answered, and that is a case where the total is still worth showing.

I create a new TextView for each refresh instead of keeping one in a property. It is cheap, it has no state worth preserving, and a fresh view can never still be attached to the header container of an earlier adapter. Building it in code also keeps the work inside this class, since one padded line of text hardly justifies a layout resource. The text size and padding become two private constants in the companion object, and the padding is scaled by the display density.

Two events matter for the line. A successful submit leads to the list request being repeated, so the counts are recomputed when the new list arrives and no extra handling is needed. A night-mode event only redraws the rows, so a colour chosen for one mode would remain after a switch. I use Color.GRAY, which should be readable on both a light and a dark background, though it is worth a look on a device.

The signature of newInstance does not change, so TiKuHomeItemOnlineFragment, which passes it an app id and an app type, is unaffected. A test should pin down the three texts for 0, 1 and 2 answered out of 2, the missing line for a list with only type "3", and the unchanged condition for the review entry. It should also call showMMTTypeList twice and check that only one progress line is present, with the counts of the second list.

@@ -4,11 +4,14 @@
  * and the header click. The first time the page becomes visible, it asks the presenter for the
  * type list, and the presenter hands the result back through showMMTTypeList. An event that
  * reports a successful submit repeats that request, and a night-mode event only redraws the rows.
+ * A progress line above the rows tells how many of the types "1" and "2" are already answered.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -108,19 +111,46 @@
 
     override fun showMMTTypeList(list: MutableList<ManMachineItemBean>) {
         val adapter = (rv_mmt_home.adapter as MMTHomeAdapter)
-        // The header is cleared first so that repeated refreshes never add it twice; it comes back
-        // only when the filter below matches.
+        // The headers are cleared first so that repeated refreshes never add them twice; each one
+        // comes back only when its filter below matches.
         adapter.removeAllHeaderView()
+        // 手机端可作答的题型，其他题型不计入进度
+        val nativeTypes = list.filter {
+            it.type == "1" || it.type == "2"
+        }
         // 存在已作答的题型时显示阅卷入口
-        val lps =list.filter {
-            (it.type =="1"||it.type =="2")&&it.is_answer =="1"
+        val lps = nativeTypes.filter {
+            it.is_answer == "1"
         }
         // For example, a list with type "1" not answered and type "3" answered gives an empty
-        // filter result, so no header is shown.
+        // lps, so the review entry is not shown.
         if (lps.isNotEmpty()) {
             adapter.addHeaderView(headerView)
         }
+        // Added second, so the progress line sits between the review entry and the rows.
+        if (nativeTypes.isNotEmpty()) {
+            adapter.addHeaderView(createProgressView(lps.size, nativeTypes.size))
+        }
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * 创建答题进度行，每次刷新列表时重新创建
+     */
+    private fun createProgressView(answered: Int, total: Int): View {
+        val progress = when (answered) {
+            0 -> "手机端题型共${total}个，尚未作答"
+            total -> "手机端题型已全部作答（${total}/${total}）"
+            else -> "手机端题型已作答${answered}/${total}，还剩${total - answered}个"
+        }
+        return TextView(rv_mmt_home.context).apply {
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A night-mode event only redraws the rows, so the colour has to suit both modes.
+            setTextColor(Color.GRAY)
+            textSize = PROGRESS_TEXT_SIZE_SP
+            text = progress
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -144,6 +174,9 @@
 
     companion object {
 
+        private const val PROGRESS_TEXT_SIZE_SP = 14f
+        private const val PROGRESS_PADDING_DP = 12
+
         fun newInstance(appId: String?, appType: String?) =
             MMTHomeFragment().apply {
                 arguments = Bundle().apply {
